The local server can add contexts but never take one away. Once "mails" or "classpath" is installed, it stays until the whole server instance is destroyed. Everything published in it also stays in memory. A caller that is done with a context cannot retire it or start it again cleanly.

We need a package-level way to uninstall a context by name. Uninstalling should forget that context's published resources, so old links answer 410 Gone if the name is installed again. It should leave the server running only while it still has something to serve. Deleting a resource from a context with nothing stored should be a harmless no-op, not a crash.

Today the lifecycle of a context in `LocalServer` runs one way only. `installResourceContext` and `installClasspathContext` each build an `HttpContext`, add it to `httpServer` and call `restartServer`. Nothing ever calls anything that takes a context out. The javadoc of `restartServer` even speaks of running it "after adding or removing a context", but removal does not exist. The only way back to an empty server is `destroyInstance`, which shuts down the whole instance and nulls the singleton. The test code uses it that way.

The published resources have the same problem. `storeResource` keeps each resource strongly in a per-context `HashMap` under a generated key, and nothing drops that map. `deleteResourceURL` removes one entry at a time by identity. If a caller loses track of a resource, it stays for the life of the instance.

Some behaviour is fragile now and becomes more visible once contexts can come and go. `deleteResourceURL` does `resources.get(contextName)` and iterates `entrySet()` on the result without checking it. The map for a context is only created by its first `storeResource`. So a delete against a context that never had anything published throws a NullPointerException. A delete against a context whose resources were discarded would throw the same way. The `JettyWebServer` side calls `deleteResourceURL("mails", resource)` on its own schedule, so after an uninstall that call has to be quiet.

The feature I want is a package-level `uninstallContext(String contextName)`. It finds the installed `HttpContext` whose path is "/" plus the name, stops the server if it is running, removes the context through Jetty's `HttpServer.removeContext`, and forgets the context's resources. It then starts the server again only if it was running before and at least one context remains. An unknown name throws `IllegalArgumentException` with the same "There is not '...' context" text that `createResourceURL` uses, so callers see one consistent failure for a bad name.

Finding the context needs the loop that `isContextInstalled` already contains, but that loop only answers true or false. I would rather not write a third copy of the path comparison, so I add a private `findContext` that returns the matching `HttpContext` or null. `isContextInstalled` becomes `findContext(contextName) != null`. Every name still gets the same answer as before, since the comparison against "/" plus the name is unchanged. I leave `createResourceURL` with its own loop. Rewriting it would not change what it does and would only widen the change.

Why not just reuse `restartServer` for the uninstall? It stops the server if started and then always calls `start`. That is right for install, where the whole point is to bring a new context into service. For uninstall it would restart a server the caller had deliberately shut down with `shutdown`. It would also keep a listener thread pool and a port open for a server with no contexts at all. The uninstall therefore stops and starts itself, under the `wasStarted && httpServer.getContexts().length > 0` condition. Exceptions are wrapped in `WebServerException` the same way `restartServer` wraps `InterruptedException` from `stop` and `MultiException` from `start`. I stop before removing so that the context is not serving a request at the moment it leaves the server. Jetty probably expects this anyway.

Forgetting the resources is a new private synchronized `discardResources(String context)` that removes the name's entry from `resources`. It is synchronized on the same monitor as `storeResource`, `extractResource` and `deleteResourceURL`, so it cannot interleave with a store or lookup halfway through. Dropping the whole inner map is the natural unit. The map is keyed by context name, and `storeResource` already recreates an inner map lazily on the next store. A fresh install under the same name therefore starts empty without extra code.

Some things follow from that without new work. If "mails" is uninstalled and installed again, an old URL of the form "/mails?KEY=..." reaches the new `ResourceHandler`. `extractResource` finds a fresh map or none, and either way returns null for the old key. The handler then answers 410 Gone with `GONE_PAGE`. That is the intended answer for a resource that has been retired. Without the discard, the old key would go on serving the old resource, even though the caller meant to start over.

For `deleteResourceURL`, the change is a guard right after the lookup. If there is no map for the context, there is nothing to remove, so it returns. That is the same outcome as today's loop when it finds no matching entry. I add a short comment saying this covers both a context that never had anything published and one that was uninstalled. Whenever a map exists, the matching-by-identity behaviour and the "first entry only" rule stay exactly as they are.

Two examples. Today, a fresh instance with "mails" installed and nothing published: `deleteResourceURL("mails", r)` throws NullPointerException, because `resources.get("mails")` is null. Under the new lines the same call returns without effect. Second, install "mails" and "classpath", publish `r` to get `http://localhost:<port>/mails?KEY=k`, then call `uninstallContext("mails")`. Afterwards `isContextInstalled("mails")` is false, and the server is running again with only "classpath". `createResourceURL("mails", r)` throws `IllegalArgumentException` with "There is not 'mails' context", and `deleteResourceURL("mails", r)` is a no-op. If "classpath" is uninstalled next, the server stays stopped because no contexts remain.

Other edge cases. Uninstalling a name that is not installed throws before anything is touched, so the server state and stored resources do not change. Uninstalling while the server is already stopped, for instance after `shutdown`, removes the context and discards its resources but does not start anything. If `stop` is interrupted, the method throws `WebServerException` before `removeContext`, so the context is still installed and its resources are kept. The caller can retry. If `start` fails afterwards, the context is already gone and its resources already forgotten. The exception reports that the remaining contexts did not come back.

Concurrency stays at its present level. Install and uninstall are not synchronized against each other, just as two installs are not today. Callers probably set up contexts from one thread at start-up. A restart after uninstall may rebind the listener, as a restart after install already does. URLs built earlier through `listener.getPort()` could then point at a stale port. That is probably already the case for install and I do not change it.

I also document the change where readers look. The class javadoc gains a sentence saying contexts can be uninstalled and that this forgets their resources. The `resources` field gets a comment saying its per-context entry is dropped on uninstall. Both statements will be true of the new code, though the existing comment on `restartServer` about removal still describes something the class does not do, since uninstall does not call `restartServer`.

A test should pin down several things. Install, uninstall and reinstall of the same name should succeed. A KEY published before the uninstall should get 410 after the reinstall. `isContextInstalled` should flip to false. Uninstalling an unknown name should throw `IllegalArgumentException`. `deleteResourceURL` on a context with nothing stored should not throw. The server should be started after uninstalling one of two contexts and stopped after uninstalling the last. It should also remain stopped when uninstalling from a server that was shut down first. `destroyInstance` in teardown keeps each case on a fresh instance.

@@ -34,6 +34,8 @@
  * It is not meant to be used directly but through {@link WebServer}
  * which provides support for rendering e-filing messages.
  * Therefore, this class is package-protected.
+ * Contexts are installed once per name and can be uninstalled again,
+ * which also forgets every resource published in them.
  * <p>
  */
 class LocalServer {
@@ -57,6 +59,10 @@
 
 
     private Random random;
+    /**
+     * Published resources by context name, then by KEY. A context's entry is
+     * created on its first store and dropped when the context is uninstalled.
+     */
     private Map<String, Map<String, LocalServerResource>> resources;
     private SocketListener listener;
     private HttpServer httpServer;
@@ -143,6 +149,11 @@
     synchronized void deleteResourceURL(String contextName, LocalServerResource resource) {
     	Map<String, LocalServerResource> contextResources = 
     		resources.get(contextName);
+    	// Nothing is stored for a context that never had a resource published
+    	// or that was uninstalled, so there is nothing to remove.
+    	if (contextResources == null) {
+    		return;
+    	}
     	for (Iterator<Map.Entry<String, LocalServerResource>> it = contextResources
 				.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, LocalServerResource> entry = it.next();
@@ -178,6 +189,45 @@
 	}
 
 
+    /**
+     * Remove a context installed by {@link #installResourceContext} or
+     * {@link #installClasspathContext}. Resources published in it are
+     * forgotten, so their URLs answer 410 Gone if the same name is
+     * installed again. A running server keeps running if other contexts
+     * remain; otherwise it is left stopped.
+     * @throws IllegalArgumentException if {@code contextName} is not the name
+     * of a known context.
+     */
+    void uninstallContext(String contextName) throws WebServerException {
+        HttpContext context = findContext(contextName);
+        if (context == null) {
+            throw new IllegalArgumentException("There is not '" +
+                    contextName + "' context");
+        }
+        boolean wasStarted = httpServer.isStarted();
+        try {
+            // The server is stopped first so the context is no longer serving
+            // when it is removed.
+            if (wasStarted) {
+                httpServer.stop();
+            }
+        } catch (InterruptedException interruptedException) {
+            throw new WebServerException(interruptedException);
+        }
+        httpServer.removeContext(context);
+        discardResources(contextName);
+        // Only a server that was running comes back, and only if it still has
+        // a context to serve.
+        if (wasStarted && httpServer.getContexts().length > 0) {
+            try {
+                httpServer.start();
+            } catch (MultiException multiException) {
+                throw new WebServerException(multiException);
+            }
+        }
+    }
+
+
 	/**
      * Stop the server if it is running.
      */
@@ -194,13 +244,22 @@
 
 
     boolean isContextInstalled(String contextName) {
+        return findContext(contextName) != null;
+    }
+
+
+    /**
+     * Find the installed context serving the specified name.
+     * @return the context, or null if no context has that name
+     */
+    private HttpContext findContext(String contextName) {
         String contextPath = "/" + contextName;
         for (HttpContext context : httpServer.getContexts()) {
             if (context.getContextPath().equals(contextPath)) {
-                return true;
+                return context;
             }
         }
-        return false;
+        return null;
     }
 
     
@@ -265,6 +324,15 @@
             result = contextResources.get(key);
         }
         return result;
+    }
+
+
+    /**
+     * Forget every resource published in the specified context. The next
+     * store for that name starts with an empty map.
+     */
+    private synchronized void discardResources(String context) {
+        resources.remove(context);
     }
 
 
